Deleting a voice in the voice screen leaves a hole in the grid. The deleted cell is taken out of its row, but the cells after it stay where they are. Deleting the second voice of a full row therefore leaves that row one short while the rows below stay full, and the holes add up with every delete. After a successful delete, the grid should close up the same way a fresh layout would: every row but the last stays full, and a row that ends up empty disappears. Voices that are not deleted must keep their order and keep working.

In the delete branch of run(), the code walks the children of voiceActivity.listLayout. For each child that is a LinearLayout it looks through the cells, and a cell matches when its tag is a VoiceItem whose id equals the deleted id. On a match it calls row.removeView(cell). If that leaves the row with no children, the row is removed from listLayout. The rest of the work follows: the play icon check, rebindDeleteButtons, updateEmptyState and the toast. Nothing else in the grid changes. The rows are probably filled to a fixed number of cells each when the screen is built, so the grid matches a fresh layout only when the deleted cell was in the last row or was alone in its row.

Take a three-column grid with seven voices: [A B C][D E F][G]. Deleting B today gives [A C][D E F][G]. The first row is now short in the middle of the list, and that gap stays until the screen is rebuilt. Deleting E next gives [A C][D F][G]. Deleting the last voice G is the only case that looks right today, because the single-cell row is dropped. What I want is the same order of voices reflowed into full rows. For the B case that is [A C D][E F G], with the old third row gone.

Every cell after the deleted one has to move back one position in reading order. Each row that follows the changed row gives its first cell to the row before it. That keeps every row at the size it had, except the last row, which shrinks by one and is removed if it becomes empty. I don't need to know the column count for this. The count is probably a layout decision made elsewhere in VoiceActivity, and working it out here from child counts would be fragile. Passing one cell per row down the list keeps whatever sizes the rows already have.

I will put this in a small private static helper that takes listLayout and the row the cell was removed from. It replaces the current "drop the row if empty" lines. The helper is typed on ViewGroup because it only needs getChildCount, getChildAt, indexOfChild, removeView, removeViewAt and addView. listLayout already supports getChildCount, getChildAt and removeView, so it is almost certainly a ViewGroup (probably a LinearLayout) and can be passed straight in. The starting row is already typed as a ViewGroup inside the loop.

First the helper looks at the starting row. If it is empty, the row is removed and the helper returns, which is exactly what happens today. Nothing should be pulled into that row. With one column, every row holds a single cell, and dropping the row already closes the gap. With more columns, a row that held only one cell was the short last row, so nothing follows it. If it is not empty, the starting row becomes the target. The helper then walks forward from the position after it, found with indexOfChild so it does not depend on rowIndex staying in step. For each following row it removes the first child with removeViewAt(0) and adds it to the end of the target with addView. That row then becomes the next target.

A row that gives up its only cell is the short last row. It is removed and the walk stops. Continuing past it would pull a cell into a target that is already full again, so stopping is both correct and simpler.

I also need to think about what else may sit in listLayout. The existing search skips any child that is not a LinearLayout, which suggests other views could be in there, such as a header or an add button. Moving a voice cell into one of those, or moving a non-voice view into a voice row, would be worse than the gap I am fixing. So the walk stops at the first child that is not a LinearLayout, at an empty row, or at a row whose first child does not carry a VoiceItem tag. It only moves cells that are clearly voice cells, within the unbroken run of rows that starts at the row that lost a cell. If the grid has some other shape, the helper does no more than today's code does.

A cell moved between two LinearLayout rows keeps its LinearLayout.LayoutParams, so width and weight carry over unchanged. The moved view is the same instance with the same tag and listeners, so its play button, its tag and any reference voiceActivity.playingIcon holds still point at a live, attached view. A voice that is playing and gets shifted to a new row keeps playing, and its icon stays correct. The playingIcon comparison only looks at the detached cell, which the helper never touches. The deleted cell still holds its children after removal, so findViewById on it still works as the comment says.

Order matters for rebindDeleteButtons. It already runs after the removal, and it now runs after the reflow as well. If it binds buttons by position, it sees the final positions. If it binds by tag, the order does not matter either way. I will adjust the comment there to say that the rebind comes after the cells have moved.

The early return after the first match stays. Only one cell is removed per delete, and the helper only moves the others, so the comment about at most one cell being removed is still true. The fallback path for when no cell carries the id does not touch the grid at all. I will note that nothing is reflowed there, because there is no gap to close.

Another option was to rebuild the whole grid from voiceActivity.voiceList after each delete. That would mean calling whatever builder VoiceActivity uses. It would recreate every cell, lose the identity of the view that is playing, and run into the playingIcon handling that this task relies on. Moving existing views keeps all of that in place and costs a few view operations at most, one per following row.

Some more worked cases with three columns. [A B C][D] with A deleted becomes [B C D]: the second row gives up D, becomes empty and is removed. [A B C][D E F] with F deleted: F's row still holds D and E, no row follows, and the grid stays [A B C][D E]. [A B] with A deleted: the single row becomes [B] and nothing follows. With one voice left, [A] with A deleted: the row empties and is removed as before, and updateEmptyState runs as it does today.

A test should check that deleting a cell from the first of several full rows leaves every row but the last at its original size. It should also check that the voices keep their reading order, that the last row is dropped when it gives up its only cell, and that deleting from the last row behaves as before. It should confirm that a non-voice LinearLayout after the grid is never changed, and that playingIcon still refers to an attached view when the playing voice is one of the moved cells.

The public surface does not change. The constructors, fields and the kind 0 path stay as they are, and the AudioDownloadTask call that builds a kind 0 task compiles and behaves as it does now. The toast texts and the failure branch also stay exactly as they are. I will update the class header comment so it says that the grid closes the gap after a delete.

@@ -3,8 +3,9 @@
  * generated directories, records generatedIndex, dismisses the progress dialog and refreshes the
  * audio state. Kind 1 applies the result of a voice delete request in VoiceActivity. With code 200
  * it clears the plan's voice if the deleted one was selected. It then removes the voice's two
- * audio folders, its list entries and its grid cell, and shows a toast. Any other code shows the
- * server's "msg" text instead.
+ * audio folders, its list entries and its grid cell, moves the cells that follow it forward by one
+ * place so that only the last row of the grid can be short, and shows a toast. Any other code
+ * shows the server's "msg" text instead.
  */
 package app.ui;
 
@@ -95,11 +96,11 @@
                                 VoiceItem tag = (VoiceItem) cell.getTag();
                                 if (tag != null && Objects.equals(tag.id, itemId)) {
                                     row.removeView(cell);
-                                    // The row is dropped once its last cell is gone, so an empty
-                                    // row is never left in the list.
-                                    if (row.getChildCount() == 0) {
-                                        voiceActivity.listLayout.removeView(row);
-                                    }
+                                    // The cells after the deleted one move up by one place, so
+                                    // the gap closes and only the last row can be short. A row
+                                    // left empty is dropped, so an empty row is never left in
+                                    // the list.
+                                    compactRows(voiceActivity.listLayout, row);
 
                                     // The cell has been detached from the row but still holds its
                                     // children, so its play icon can still be compared with the
@@ -114,7 +115,8 @@
                                     }
 
                                     // The method returns after the first matching cell, so at most
-                                    // one cell is removed for each delete.
+                                    // one cell is removed for each delete. The delete buttons are
+                                    // rebound after the remaining cells have moved.
                                     voiceActivity.rebindDeleteButtons();
                                     voiceActivity.updateEmptyState();
                                     Toast.makeText(voiceActivity, "删除成功", 0).show();
@@ -125,7 +127,8 @@
                     }
 
                     // Reached when no cell carries the id; the data was already removed, so
-                    // success is still reported.
+                    // success is still reported. No cell was removed, so the grid is not
+                    // reflowed.
                     voiceActivity.updateEmptyState();
                     Toast.makeText(voiceActivity, "删除成功", 0).show();
                     return;
@@ -134,6 +137,50 @@
                 // The server's msg is shown when present; otherwise a fixed retry message is
                 // shown.
                 Toast.makeText(voiceActivity, ((JSONObject) this.response).optString("msg", "删除失败，请重试"), 0).show();
+        }
+    }
+
+    /**
+     * Closes the gap left in startRow after one of its cells was removed. Each following voice row
+     * gives its first cell to the row before it, so every row keeps its size except the last,
+     * which is dropped once it is empty. An empty startRow is dropped and nothing moves. The walk
+     * stops at the first child that is not a voice row, so other views in the list never gain or
+     * lose cells.
+     */
+    private static void compactRows(ViewGroup listLayout, ViewGroup startRow) {
+        if (startRow.getChildCount() == 0) {
+            listLayout.removeView(startRow);
+            return;
+        }
+
+        ViewGroup target = startRow;
+        int index = listLayout.indexOfChild(startRow) + 1;
+        while (index > 0 && index < listLayout.getChildCount()) {
+            View rowView = listLayout.getChildAt(index);
+            if (!(rowView instanceof LinearLayout)) {
+                break;
+            }
+
+            ViewGroup row = (LinearLayout) rowView;
+            if (row.getChildCount() == 0 || !(row.getChildAt(0).getTag() instanceof VoiceItem)) {
+                break;
+            }
+
+            // The moved cell keeps its view, tag and layout params, so a voice that is playing
+            // keeps its icon while it changes rows.
+            View moved = row.getChildAt(0);
+            row.removeViewAt(0);
+            target.addView(moved);
+
+            // A row that gave up its only cell was the short last row; it is dropped and nothing
+            // follows it.
+            if (row.getChildCount() == 0) {
+                listLayout.removeView(row);
+                break;
+            }
+
+            target = row;
+            index++;
         }
     }
 
